Compression only limits an image's width, so a tall, narrow picture such as a long screenshot is saved at its full height however large that is. Callers should be able to cap the height too, with proportions kept. Without a cap, results must stay as they are.

The only size control in Options is width, and the scaling step acts only when the decoded bitmap is wider than the target. A tall image that already fits the width skips that step entirely, so nothing bounds its height. A bitmap decoded at 1080x9600 with a target of 1080 goes on to rotation and saving at 1080x9600, and a caller has no setting to prevent that.

I want an optional maxHeight next to width, where 0 or less means no limit. A fresh Options then carries no cap, so BaseInfoFragment and ImageUploader, which both build one with the no-argument constructor, keep today's output. I work out the final width and height first, width limit then height limit, and scale once. Calling createScaledBitmap a second time for the height would be shorter, but an image over both limits would be resampled twice and lose sharpness. Lowering the target width from the source ratio is also tempting, but whole-pixel rounding on very narrow images could leave the result above the cap.

With a cap of 4000, the 1080x9600 bitmap becomes 450x4000. A 2000x1500 bitmap with a target of 1080 gives 1080x810 now and still does without a cap; with a cap of 600 it becomes 800x600. The width formula and its rounding are the same as before. When neither limit applies, the computed size equals the bitmap's own, and createScaledBitmap is documented to return the source bitmap in that case, so no extra guard is needed. Math.max keeps an extremely thin image at least one pixel wide.

The cap applies before the EXIF rotation, just as the width limit does, so a quarter turn makes it bound the saved width; the field comment has to say so. The comment on width also needs care, because a narrower image can now shrink. Tests should pin the capped tall case, an image over both limits, an image under both, and unchanged dimensions when maxHeight is 0.

@@ -2,7 +2,7 @@
  * The singleton holds no state, and each load call creates a new Request that carries the path,
  * options and source bounds between calls. prepare must run before compress: it fills srcWidth and
  * srcHeight, and while they stay 0, compress returns a failed result. compress decodes with a
- * power-of-two sample size, scales down to the exact target width, rotates by the EXIF
+ * power-of-two sample size, scales down to the width and height limits, rotates by the EXIF
  * orientation, and writes a JPEG at quality 80. The output goes to the cache dir or a named
  * storage dir, and the source is deleted afterwards if the options ask for it.
  */
@@ -53,9 +53,14 @@
      */
     public static class Options {
         /**
-         * Output width in pixels; 0 or less uses the default width. Narrower images keep their size.
+         * Output width in pixels; 0 or less uses the default width. Narrower images are not enlarged.
          */
         public int width;
+        /**
+         * Output height limit in pixels; 0 or less means no limit. The ratio is kept, so the output
+         * can be narrower than width. Like width, it applies before the EXIF rotation.
+         */
+        public int maxHeight;
         /**
          * Deletes the source file after a successful compression.
          */
@@ -124,12 +129,20 @@
             if (bitmap == null) {
                 return new CompressResult(false, null);
             }
-            // Only wider bitmaps are scaled, and height keeps the ratio: 2000x1500 becomes
-            // 1080x810; narrower images keep their size. Math.max keeps the height at 1 or more.
-            if (bitmap.getWidth() > targetWidth) {
-                int targetHeight = Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth());
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.max(targetHeight, 1), true);
-            }
+            // Only bitmaps over a limit are scaled, and the ratio is kept: 2000x1500 becomes
+            // 1080x810, or 800x600 with a maxHeight of 600. Math.max keeps each side at 1 or more.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > targetWidth) {
+                height = Math.max(Math.round((float) height * targetWidth / width), 1);
+                width = targetWidth;
+            }
+            if (options.maxHeight > 0 && height > options.maxHeight) {
+                width = Math.max(Math.round((float) width * options.maxHeight / height), 1);
+                height = options.maxHeight;
+            }
+            // Returns the same bitmap when the size is unchanged.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // Rotation comes after scaling, so the width limit applies before rotation: a 90
             // degree turn makes 1080x810 into 810x1080.
             int degree = readRotation(path);
